When a settings toggle cannot be saved, the settings screen learns at most that some update failed, and with no connection it learns only that loading stopped. It cannot tell which setting was affected or what value was requested, so a switch can keep showing a state that was never stored. Let the screen observe which settings are currently unsaved, with their requested values, and drop each one once it saves.

updateAppSettings takes a key and a value, but neither comes back out when the update goes wrong. The general catch posts false to mloadingStatus and null to mCustomer, and the NoInternetException catch posts only false to mloadingStatus before it opens the NoNetworkDialog. If push and another setting are both toggled and one of them fails, the null says that something failed and nothing more. In the offline case a user who dismisses the dialog probably leaves the switch in a position that was never stored, and no observer is told.

I want the view model to publish the unsaved settings as a map from key to requested value. A single "last failed setting" value would be shorter, but postValue keeps only the latest pending value, so two failures close together could collapse into one. A full map posted each time survives that, because the latest value still contains every outstanding entry. Putting the key into mCustomer is no option either, since it carries a Customer and its null already has a meaning for observers. The existing posts therefore stay as they are and the new information gets its own LiveData.

Take updateAppSettings("push", true) with the repository throwing an ordinary exception. Today the observers get false and then null. With the new code they also get {push=true}, posted before both, so code reacting to the null can already read which setting it concerns. With NoInternetException they get false today; now {push=true} comes first. If a later update for push succeeds, with either value, the entry is removed and an empty map is posted just before the customer. A success for a key that has no entry posts nothing extra, so an ordinary toggle looks exactly as it does now.

Several updates can overlap, and the catch has to switch to Dispatchers.Main for its dialog, so this code runs off the main thread. The two helpers that touch the map are therefore synchronized, and they post a copy so that observers never hold the map being modified. They post inside the lock, which keeps the published order in line with the order of changes. One limit remains: if two updates for the same key overlap and the older one fails last, its value is listed although the newer one was saved. The present code does not order requests either, and I leave that alone.

SettingsFragment already calls updateAppSettings and needs no change to compile, but it has to observe the new map before a switch actually moves back. A test should pin down an entry after each kind of failure, two failed keys listed together, removal after a later success for the same key, and no emission when a setting saves at the first attempt. The offline case needs a context set or a stand-in for the dialog.

@@ -39,6 +39,31 @@
                 ) as Config
 
     fun getUserConfig(): Config = userConfig
+
+    /**
+     * Settings whose latest finished update failed, each with the value that was asked for.
+     * Nothing is posted before the first failure; an entry goes away once its setting is saved.
+     */
+    val mUnsavedSettings = MutableLiveData<Map<String, Boolean>>()
+
+    // Updates may overlap on IO threads, so this is only touched by the synchronized helpers.
+    private val unsavedSettings = mutableMapOf<String, Boolean>()
+
+    @Synchronized
+    private fun markUnsaved(key: String, value: Boolean) {
+        unsavedSettings[key] = value
+        // Observers get a copy, never the map that is still being changed.
+        mUnsavedSettings.postValue(unsavedSettings.toMap())
+    }
+
+    @Synchronized
+    private fun markSaved(key: String) {
+        // Stay silent when the setting had no failed update to clear.
+        if (unsavedSettings.remove(key) != null) {
+            mUnsavedSettings.postValue(unsavedSettings.toMap())
+        }
+    }
+
     fun updateAppSettings(key: String, value: Boolean) {
         // For key "push" and value true this yields {"inputData":{"key":"push","value":true}}.
         val inputData = """{"inputData":{"key":"$key","value":$value}}"""
@@ -49,9 +74,12 @@
                     mloadingStatus.postValue(true)
                     val mJsonObject = Gson().fromJson(inputData, JsonObject::class.java)
                     val response = repository.updateSettings(mJsonObject)
+                    markSaved(key)
                     mCustomer.postValue(response.customer)
                     mloadingStatus.postValue(false)
                 } catch (e: NoInternetException) {
+                    // The dialog may be dismissed, so the setting counts as unsaved until a retry.
+                    markUnsaved(key, value)
                     mloadingStatus.postValue(false)
                     // Offer a retry of the same update once the connection is back
                     withContext(Dispatchers.Main) {
@@ -66,6 +94,8 @@
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    // Posted before the null customer so its observers can look up the setting.
+                    markUnsaved(key, value)
                     mloadingStatus.postValue(false)
                     // Posting null tells observers the update failed.
                     mCustomer.postValue(null)
